The About screen does not handle failures in its two background loads. If collecting or formatting the item counts throws, loading stays switched on, no report appears and the exception escapes the coroutine. If loading the navigation cache revision throws, that exception escapes too, and nothing tells the user why the revision is missing. Each failure should be explained in the item count report, including a revision failure that happened earlier. Loading should always end, and neither failure should escape its coroutine. Cancellation must still work as cancellation, and a report without failures must read exactly as it does today.

`loadItemsCount` calls `viewState.setLoading(true)`, then collects and formats the counts, then shows the report, and only at the end calls `viewState.setLoading(false)`. These are plain sequential statements, so an exception from `collectCounts()` or `format()` skips both remaining view calls. The user taps refresh, loading starts and never stops, and no text explains what happened. On a diagnostic screen this is the worst moment to be silent, because someone who asks for counts is often already looking into a problem.

The launch in `onFirstViewAttach` has the same gap in a quieter form. If `loadNavRevision()` throws, `showDbRevision` is never called and the exception leaves the coroutine. What follows depends on the scope in `BasePresenter`, which I still have to check. With an ordinary Job and no handler, the exception probably reaches the thread's uncaught handler, and it may also cancel the scope, so that later launches do nothing. Handling the failure inside each coroutine makes the screen independent of that answer.

For the counts I want two separate guarantees. The first is that loading ends however the work ends, and a `finally` around the whole body gives that. The second is that a failure becomes text. An inner `try` around only `collectCounts().format()` yields either the formatted counts or a failure description. I keep `showItemCountReport` out of that inner `try`, because an exception thrown by the view call is not a failure to collect counts and should not be described as one.

The failure text needs a way to reach the user. A new method on `AboutAppView` would be the obvious channel, but it would also require changes to the view interface and the fragment. `showItemCountReport` already accepts the formatted text, and the user has just asked for that report, so the reason for its absence belongs there. `AboutAppFragment` calls `presenter.loadItemsCount()` with no arguments, and that call needs no change.

The revision is harder, because `showDbRevision` takes whatever `loadNavRevision()` returns, and an error string may not fit that type. Passing an invented revision would be misleading in any case. I could call `showItemCountReport` as soon as the revision fails, but then a report about item counts would appear on opening the screen without anyone asking for it. Instead I keep the description in a nullable property, `navRevisionFailure`, and put it above the counts, separated by a blank line, the next time a report is built. The cost is that the user sees the reason only after a refresh, which I accept for a diagnostic detail.

Cancellation needs care in both places. `CancellationException` is an `Exception`, so a broad catch alone would turn a closed screen into a failure message and hide the cancellation from the coroutine machinery. I therefore catch it first and rethrow it. In `loadItemsCount` the `finally` block still runs in that case, so loading is turned off while no report is shown. This also helps if a timeout inside the interactor surfaces as a `CancellationException`: loading ends there too, although the user gets no explanation.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates after loading is turned off. The description is built from the exception's own `toString`, which gives the class name and, if there is one, the message. This avoids a text ending in "null" when the exception carries no message. One consequence is worth knowing: ordinary failures no longer reach the scope's exception handler, and the `Job` returned by `loadItemsCount` completes normally after them. If the base presenter logs from such a handler, these two failures will be missing from that log, so that should be checked.

Suppose `collectCounts()` throws `IllegalStateException("database is closed")` and the revision has loaded. Today the view receives `setLoading(true)` and nothing more from this function. With the new code it receives `setLoading(true)`, then the report "Failed to collect the item counts: java.lang.IllegalStateException: database is closed", then `setLoading(false)`.

Now suppose `loadNavRevision()` throws `IOException("read failed")` and the counts format to "Files: 3". Today a refresh, if the scope still runs it, shows only "Files: 3". With the new code the report starts with "Failed to load the DB revision: java.io.IOException: read failed", followed by a blank line and "Files: 3". If both loads fail, both descriptions appear in that order. If neither fails, the formatted text is passed on untouched. A report built while the revision is still loading has no revision failure to mention yet, and a later one picks it up. I do not retry the revision on refresh, since that would go beyond reporting the failure.

Tests should pin the order of view calls for a successful refresh and for a failing `collectCounts()`, with `setLoading(false)` last in both. One test should make the revision fail, check that `showDbRevision` is never called, and check that the next report begins with the revision failure. Another should cancel the returned `Job` while the counts are pending, and expect `setLoading(false)` without any report.

@@ -4,7 +4,8 @@
  * selected server, the debug subscription flag, the simulated China location flag, the
  * ignore-sync-issues flag and the anonymous-user label. loadItemsCount is triggered from the
  * view's refresh button. It collects counts in a coroutine and sends the formatted text back as a
- * report.
+ * report. If the counts cannot be collected, the report gives the reason instead. A failure to load
+ * the navigation cache revision is remembered and put at the top of the report.
  */
 package com.lantato.app.presentation.settings.about
 
@@ -27,6 +28,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import moxy.InjectViewState
@@ -50,13 +52,24 @@
     private val appConfigInteractor: AppConfigInteractor
 ) : BasePresenter<AboutAppView>() {
 
+    // Why the navigation cache revision could not be loaded, or null if it has not failed. The view
+    // can only show a loaded revision, so the reason goes into the item count report.
+    private var navRevisionFailure: String? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
         // The revision is loaded in a coroutine, so the synchronous viewState calls below do not
         // wait for it.
         launch {
-            val dbRevision = apiNavCacheInteractor.loadNavRevision()
+            val dbRevision = try {
+                apiNavCacheInteractor.loadNavRevision()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                navRevisionFailure = describeFailure("load the DB revision", e)
+                return@launch
+            }
 
             viewState.showDbRevision(dbRevision)
         }
@@ -71,6 +84,12 @@
         showAnonymousUser()
     }
 
+    /**
+     * Names the failed action, followed by the exception's class and, if it has one, its message.
+     */
+    private fun describeFailure(action: String, error: Exception): String =
+        "Failed to $action: $error"
+
     private fun showAnonymousUser() {
         val anonymousKey = userRepository.anonUser?.userId
         // If either the anonymous user or its userId is null, the label reads "Anon: null";
@@ -81,11 +100,26 @@
     /**
      * Returns the Job from launch. Loading is turned on, the counts are collected and formatted,
      * the report is shown, and only then is loading turned off.
+     *
+     * If collecting or formatting fails, the report describes the failure and the Job completes
+     * normally. An earlier failure to load the revision is put above the counts. Loading is turned
+     * off in every case; on cancellation no report is shown.
      */
     fun loadItemsCount() = launch {
         viewState.setLoading(true)
-        val text = itemsCountInteractor.collectCounts().format()
-        viewState.showItemCountReport(text)
-        viewState.setLoading(false)
+        try {
+            val text = try {
+                itemsCountInteractor.collectCounts().format()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                describeFailure("collect the item counts", e)
+            }
+            // Without a revision failure the text is passed on as it is.
+            val report = navRevisionFailure?.let { failure -> "$failure\n\n$text" } ?: text
+            viewState.showItemCountReport(report)
+        } finally {
+            viewState.setLoading(false)
+        }
     }
 }
